Asking a stored picture for a scaled version with both a width and a height stretches it to exactly that size, so photos shown in a fixed frame come out distorted. Callers should be able to ask for the largest version that fits inside the given size with its proportions kept, without first knowing the picture's shape. Existing calls must keep their present results.

getImageDataCGP decodes the stored bytes, wraps the result in an ImageIcon and hands the width and height of dim straight to getScaledInstance. When both sides are positive, the picture is forced to that exact size whatever its own shape. One way to keep the proportions today is to pass -1 for one side, and the caller then has to know which side limits the result. That depends on the size of the decoded picture, which is known inside this method but is not part of what it is given.

Take a picture of 1600 by 900 and a dim of 200 by 200. Today the result is 200 by 200, visibly squeezed. Passing 200 and -1 happens to work for this landscape picture, but for a portrait one of 900 by 1600 it gives a height of roughly 355, well outside the frame. With the proportions kept, the first picture should become 200 by 112 and the second 112 by 200.

I add a second form of getImageDataCGP that takes a keepProportions flag, and let the present one call it with false. That way decoding and scaling stay in one place, and the one-argument call passes the same dim to the same scaling call as before. Changing the one-argument form itself would be shorter, but it would silently alter the size returned to any screen that relies on an exact fit. Calling the present method with a computed -1 from outside is no better, since the picture would have to be decoded once just to learn its shape and again to scale it.

The size calculation goes into a small private helper, fitInto. It compares the two shapes by cross-multiplying in long, which avoids both floating-point rounding and int overflow on large pictures. The limiting side takes the full length of the box, and the other is divided and rounded down, so it never exceeds the box. Rounding down can reach zero for an extreme strip: 3000 by 2 in a 100 by 100 box gives 200 / 3000. getScaledInstance rejects a zero side, so I hold the result at 1 at least. If either side of the box is zero or negative, there is no real box, and fitInto returns it untouched; -1 therefore means the same with the flag as without it. Pictures smaller than the box are enlarged to fill it, in line with how the method already treats them.

A test should pin the landscape and portrait sizes above, a picture with the same shape as the box, the thin strip, and a box with -1 on one side. It should also check that the one-argument call still yields 200 by 200 for the landscape picture. Bytes that cannot be decoded take the same route through ImageIcon in both forms, so I leave that behaviour alone.

@@ -105,10 +105,19 @@
   }
 
   public java.awt.Image getImageDataCGP(Dimension dim) {
-      // Decodes the stored bytes with ImageIO, then scales to the width and height of dim with the
-      // default algorithm. A width or height of -1 keeps the aspect ratio from the other side.
+      return getImageDataCGP(dim, false);
+  }
+
+  /**
+   * Scaled picture. With keepProportions the result is the largest one that fits inside dim without
+   * distortion, otherwise it gets exactly the width and height of dim.
+   */
+  public java.awt.Image getImageDataCGP(Dimension dim, boolean keepProportions) {
+      // Decodes the stored bytes with ImageIO, then scales to the target size with the default
+      // algorithm. A width or height of -1 keeps the aspect ratio from the other side.
       ImageIcon imageIcon = new ImageIcon(byteArrayToImage(image.getInternalImageData()));
-      java.awt.Image scaleImage = imageIcon.getImage().getScaledInstance((int)dim.getWidth(), (int)dim.getHeight(), java.awt.Image.SCALE_DEFAULT);
+      Dimension target = keepProportions ? fitInto(imageIcon.getIconWidth(), imageIcon.getIconHeight(), dim) : dim;
+      java.awt.Image scaleImage = imageIcon.getImage().getScaledInstance((int)target.getWidth(), (int)target.getHeight(), java.awt.Image.SCALE_DEFAULT);
       return scaleImage;
   }
 
@@ -126,6 +135,21 @@
     return bufferedImage;
   }  
   
+  /** Largest size with the proportions of width and height that fits inside box. */
+  private Dimension fitInto(int width, int height, Dimension box) {
+    // Without two positive sides there is no box to fit into, so -1 keeps its usual meaning.
+    if (box.width <= 0 || box.height <= 0) {
+      return box;
+    }
+    long scaledWidth = (long) width * box.height;
+    long scaledHeight = (long) height * box.width;
+    // The shorter side is rounded down to stay inside the box, but never to zero.
+    if (scaledWidth > scaledHeight) {
+      return new Dimension(box.width, Math.max(1, (int) (scaledHeight / width)));
+    }
+    return new Dimension(Math.max(1, (int) (scaledWidth / height)), box.height);
+  }
+
   public int getImageSize() {
     return image.getInternalImageSize();
   }
